The test for a playlist that arrives together with its tracks promises in its name that such a playlist can be downloaded. Today it only waits for the download button to become visible and never taps it, so a broken download for carried playlists would still pass. The test should show the playlist's rows, really download it and check that both tracks end up on disk. The same "tap download and wait until stored" step is also spelled out twice in the offline delete test, and it should be written once and shared.

The test aPlaylistThatComesWithItsTracksCanBeDownloaded builds a Playlist that already holds its tracks. It fetches the user's playlists, copies the tracks array of playlist id into the first entry, parses the result with MuzixUtils.parsePlaylists and launches PlaylistDetailsActivity with that object as the "playlist" extra. Its only check is that downloadBtn reaches View.VISIBLE within 10000 ms. Nothing taps the button, so the test proves the button shows up but not that the download works for this path.

This path differs from the one the offline delete test covers. There the screen is opened from the profile through openDetails, and the playlist probably arrives without tracks and fetches them itself. A playlist carried in with its tracks may take another route to the list and the download. So the way to sharpen the case is to finish what the name says: wait for the two rows, start the download, wait for the store to hold the playlist completely, and count the files.

The offline test already has the exact steps I need. It calls OfflineSteps.readyToDownload, clicks downloadBtn, and waits with AppHost.idleUntil until store.exists(id), store.isComplete(id) and !OfflineSteps.downloading() are all true. Then it builds the folder as new File(details.getExternalFilesDir(null), "playlists/" + id) and expects two entries. The second download there repeats the click and the same wait, without calling readyToDownload again. A third copy of that condition would be one copy too many, so I put the click and the wait into a private static helper, download(details, store, id). I also add a helper, playlistFolder(activity, id), that returns the folder.

I leave readyToDownload outside the helper on purpose. The offline test calls it once, before the first download only. I do not know whether calling it a second time is harmless, so each test keeps calling it exactly where it does today. The explanation of when a download counts as done moves with the wait into the helper, so it stays next to the condition it describes. The offline test keeps its local variable named folder, which the later assertFalse(store.exists(id) || folder.exists()) checks still use. Naming the helper playlistFolder avoids a method that shares that name.

In the carried test, I first poll OfflineSteps.count(list) == 2 on R.id.list. The playlist was created with tracks 1 and 2, and those are the tracks copied into the extra, so the screen must show two rows. Then I create an OfflineSourceStore on the activity, call readyToDownload, run the download helper with the same id, and assert that playlistFolder(details, id).list().length is 2. The id works because the carried Playlist was parsed from the entry whose tracks came from "playlist/" + id. That entry is row 0 of the user's list, and this user has only the one playlist.

Take the carried test as an example. Today it ends once downloadBtn is VISIBLE, and the external files folder is never touched. After the change, the same run waits for 2 rows, then for exists, isComplete and no running download for that id. It then expects the folder playlists/<id> to list 2 entries, one for each of tracks 1 and 2. A download that silently does nothing now fails after the 10000 ms wait instead of passing.

The offline test should behave as before. The first download still does readyToDownload, the click and the same three-part wait. The folder is the same path, and the two-entry check is unchanged. The second download is still a click and the same wait, with no extra readyToDownload. No check is dropped or loosened anywhere; only the way the steps are written changes.

Everything the helpers call is already used in this file: findViewById with performClick, AppHost.idleUntil, the OfflineSourceStore methods, OfflineSteps.downloading and getExternalFilesDir. Activity and File are already imported, so no import is needed. The helper is declared throws Exception, like openDetails, which covers whatever idleUntil may throw. The tests that call it already declare throws Exception.

@@ -93,6 +93,14 @@
         PlaylistDetailsActivity details = AppHost.launch(new Intent(dash, PlaylistDetailsActivity.class).putExtra("playlist", carried));
         // The download button must become visible for such a playlist too.
         AppHost.idleUntil(() -> details.findViewById(R.id.downloadBtn).getVisibility() == View.VISIBLE, 10000);
+        // Both carried tracks are listed before the download starts.
+        RecyclerView list = details.findViewById(R.id.list);
+        AppHost.idleUntil(() -> OfflineSteps.count(list) == 2, 10000);
+        OfflineSourceStore store = new OfflineSourceStore(details);
+        OfflineSteps.readyToDownload();
+        download(details, store, id);
+        // The carried tracks are really stored: two tracks leave two entries.
+        assertEquals(2, playlistFolder(details, id).list().length);
     }
 
     @Test
@@ -122,11 +130,8 @@
         PlaylistDetailsActivity details = openDetails(user, 2);
         OfflineSourceStore store = new OfflineSourceStore(details);
         OfflineSteps.readyToDownload();
-        details.findViewById(R.id.downloadBtn).performClick();
-        // The download counts as done when the store has the playlist, marks it complete and no
-        // download is running.
-        AppHost.idleUntil(() -> store.exists(id) && store.isComplete(id) && !OfflineSteps.downloading(), 10000);
-        File folder = new File(details.getExternalFilesDir(null), "playlists/" + id);
+        download(details, store, id);
+        File folder = playlistFolder(details, id);
         // The files sit under playlists/<id> in the external files folder; two tracks leave two
         // entries.
         assertEquals(2, folder.list().length);
@@ -140,9 +145,8 @@
         assertFalse(details.isFinishing());
         assertTrue(onServer(user, id));
 
-        details.findViewById(R.id.downloadBtn).performClick();
         // The playlist is downloaded again, so the full delete starts from the same state.
-        AppHost.idleUntil(() -> store.exists(id) && store.isComplete(id) && !OfflineSteps.downloading(), 10000);
+        download(details, store, id);
         details.findViewById(R.id.deleteBtn).performClick();
         OfflineSteps.tapInDialog("Удалить плейлист полностью");
         assertFalse(store.exists(id) || folder.exists());
@@ -150,6 +154,19 @@
         // from the server.
         assertTrue(details.isFinishing());
         AppHost.idleUntil(() -> !onServer(user, id), 10000);
+    }
+
+    /** Taps the download button of the open playlist and waits until it is stored completely. */
+    private static void download(PlaylistDetailsActivity details, OfflineSourceStore store, int id) throws Exception {
+        details.findViewById(R.id.downloadBtn).performClick();
+        // The download counts as done when the store has the playlist, marks it complete and no
+        // download is running.
+        AppHost.idleUntil(() -> store.exists(id) && store.isComplete(id) && !OfflineSteps.downloading(), 10000);
+    }
+
+    /** The folder under playlists/<id> in the external files folder that holds the downloaded files. */
+    private static File playlistFolder(Activity activity, int id) {
+        return new File(activity.getExternalFilesDir(null), "playlists/" + id);
     }
 
     /** Whether the user's playlist is still on the server. */
